The bot page always shows its text at one fixed size. The value is hard-coded in the attributes the page gets after the server handshake, so a screen hosting the bot cannot offer larger or smaller text to people who need it.

Let the hosting screen choose the bot's text size and read back the size in force. A choice made while the page is open should show at once, without waiting for another handshake. Sizes too small or too large should be brought to the nearest sensible limit. Screens that choose nothing must keep today's size, and nothing sent to the server should change.

When the server's HS message arrives, processAction puts together an attributes object and returns it to the web app under the action setAttribs. Theme, language and user parameters come from helper calls, animationDisabled is worked out from two conditions, and the other two values are literals: mic is false and size is 16. Nothing outside that branch can influence the size, and the class offers setters only for the origin, the contract id and the order data.

That is a real gap for a chat page, which is almost entirely text to be read. The page already takes a size from us, so the capability exists on its side; the bridge just never passes anything but 16. The need is therefore an option on the bridge, not a new message or a new attribute.

The smallest answer would be a field with a setter that the HS branch reads in place of the literal. I don't think that is enough. A size chosen after the handshake would sit in the field unseen until the next HS message, and a reader who picks larger text expects the page in front of them to change. So the setter also has to send the new value to an open page.

The means for that are already here. getPriceLadder builds a clear command and hands it to the consumer from getConsumer(), skipping the send when there is no consumer. A size change can travel the same way, so I want that consumer check in one helper, used by both the clear command and the attribute update. The clear command keeps its content and its null check.

What to send is the next question. A setAttribs command carrying only size would be shorter, but I can't tell from this code whether the page merges attributes or replaces the whole set. If it replaces them, a partial command would drop the theme and the language. Sending the full set, exactly as after a handshake, is safe either way. It means the building of the command moves out of the HS branch into createAttributesCommand, which the branch and the setter both call, so the two can't drift apart.

Sending the full set has one side effect I accept. animationDisabled is evaluated afresh, so if IBBotFragment.isSetupLogged() or the basic display mode has changed since the handshake, a text size change also brings the page up to date on animations. The value is the one the next handshake would give anyway, so it is early rather than wrong.

For limits, I keep 16 as the default and allow 12 to 28. Values outside are moved to the nearer bound instead of being rejected with an exception, because a host that maps a slider or a system font scale to a size should not crash the screen over rounding. Since the stored value can then differ from the requested one, a getter returns the size in force, which lets a host show the right state in its own control. The bounds are my judgement of what stays legible on a phone, and they are public constants so that a host can build its control from them.

Take a host that asks for 20 before the page has connected. Today there is no way to ask, and the HS reply contains "size":16 whatever the host wants. With the option, the field holds 20, and the HS reply contains "size":20 with mic still false. If the page is already open, the same call sends a setAttribs command with "size":20 straight away. A request for 40 is held and sent as 28, and getTextSize() returns 28.

A host that never chooses gets the default, so the HS reply still contains "size":16 along with the same other attributes, put in the same order. IBBotFragment is in that position today: it sets the order data, origin and contract id on the bridge and nothing else, and it keeps working without a change. Offering a control in that fragment is a separate step. The fragment looks the bridge up under AppRegistry.IBBotKey and also creates it under that key, so a chosen size probably survives as long as the registered bridge does. I don't store it beyond that.

If the requested size, once limited, equals the one in force, the setter returns without sending anything. That matters for a slider resting at its end: repeated requests for 30 and 40 both come out as 28, and the page should not be restyled for each. With no consumer attached, the value is simply kept, and the next handshake reply carries it. With a consumer attached but the handshake not yet answered, the page gets the attributes slightly early and then again in the HS reply with the same size, which should be harmless.

Threads deserve a thought. The setter will probably be called from the UI thread, while processAction may well run on whichever thread delivers server messages. I make the field volatile so that a handshake handled elsewhere reads the latest choice. One narrow window remains: a reply already built with the old size could reach the page after the update. Closing it would need control over how the returned string is delivered, which happens outside this class, so I leave it; the next choice or handshake corrects it.

Errors follow what is here already. Building the command can throw JSONException. In the HS branch that still lands in the existing catch, which logs the message and turns the reply into null. The setter should not force a checked exception on a host screen, so it catches and logs in the same way. The chosen size stays in the field in that case, and the next handshake tries again with it.

I considered making mic an option alongside size, as it is the other literal in that group. I leave it alone, because offering a microphone raises questions about permissions and voice handling that a text size does not. I also prefer an instance setter to a public static switch like defineEnabled: the size belongs to one conversation page, and a static value could not tell an open page that it has changed.

A test should pin down that an HS message with no choice made gives setAttribs with size 16 and mic false, and that after a choice of 20 it gives 20. Bounds need 11 giving 12, 12 and 28 kept, and 29 giving 28. With a consumer attached, one change should send exactly one full setAttribs command, and repeating the same size should send none; without a consumer, the call should pass quietly. Finally, an HS message with FG "1" should still send the clear command to the consumer, since that path now shares the helper.

@@ -6,6 +6,8 @@
  * web app; web app actions enter handleAction and become "T"/"P" messages for the server.
  * messageId is shared state: BT and NA messages update it, and while it is null the subscription
  * asks for a forced subscribe.
+ * The host screen may choose the text size of the web app with setTextSize. The size is part of
+ * the attributes sent after the handshake, and a later change is sent to an open web app at once.
  */
 package atws.activity.ibbot;
 
@@ -39,6 +41,14 @@
   public static boolean defineEnabled = true;
   public static boolean readOnlyMode = false;
 
+  /**
+   * Limits for the "size" attribute of the web app. setTextSize moves a value outside them to the
+   * nearer one.
+   */
+  public static final int MIN_TEXT_SIZE = 12;
+  public static final int MAX_TEXT_SIZE = 28;
+  public static final int DEFAULT_TEXT_SIZE = 16;
+
   private OrderData orderData;
   private String origin;
   private String conidEx;
@@ -46,6 +56,12 @@
    * Stays null until the first BT or NA message arrives; the next handshake carries the value.
    */
   private String messageId = null;
+  /**
+   * Volatile because the host screen sets it, while the handshake that reads it may be processed
+   * on another thread.
+   */
+  private volatile int textSize = DEFAULT_TEXT_SIZE;
+
   public IBBotBridge(BaseSubscription.SubscriptionKey key) {
     super(key);
   }
@@ -56,6 +72,32 @@
 
   public void setConidEx(String conidEx) {
     this.conidEx = conidEx;
+  }
+
+  /**
+   * Chooses the text size of the web app. A size outside MIN_TEXT_SIZE and MAX_TEXT_SIZE is moved
+   * to the nearer limit. An open web app gets the new size at once; otherwise the next handshake
+   * carries it.
+   */
+  public void setTextSize(int textSize) {
+    int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+    if (newSize == this.textSize) {
+      return;
+    }
+    this.textSize = newSize;
+    try {
+      pushToWebApp(createAttributesCommand());
+    } catch (JSONException e) {
+      // The size is kept, so the next handshake still carries it.
+      LogUtils.logValue(e.getMessage(), true);
+    }
+  }
+
+  /**
+   * Returns the size in force, which differs from the requested one if that was out of range.
+   */
+  public int getTextSize() {
+    return textSize;
   }
 
   public void setOrderData(OrderData orderData) {
@@ -112,19 +154,7 @@
           parameters.getString("AK");
         }
 
-        JSONObject attributes = new JSONObject();
-        attributes = addThemeParam(attributes);
-        attributes = addLanguageParam(attributes);
-        attributes = addUserParam(attributes);
-
-        attributes.put("mic", false);
-        attributes.put("size", 16);
-        // Animations are off once a slow web app setup has been logged in this process, or when
-        // basic display mode is on.
-        attributes.put("animationDisabled", IBBotFragment.isSetupLogged() || AppPreferences.INSTANCE.isBasicDisplayMode());
-
-        response.put("action", "setAttribs");
-        response.put("data", attributes);
+        response = createAttributesCommand();
       } else if (action.equals("BT")) {
         messageId = parameters.getString("MID");
         JSONObject eventData = parameters.getJSONObject("CT");
@@ -192,9 +222,39 @@
   private void getPriceLadder() throws JSONException {
     JSONObject data = new JSONObject();
     data.put("action", "clear");
+    pushToWebApp(data);
+  }
+
+  /**
+   * Builds the full "setAttribs" command. It answers the handshake and is sent again when the text
+   * size changes; it always holds every attribute, so the web app never has to merge a partial set.
+   */
+  private JSONObject createAttributesCommand() throws JSONException {
+    JSONObject attributes = new JSONObject();
+    attributes = addThemeParam(attributes);
+    attributes = addLanguageParam(attributes);
+    attributes = addUserParam(attributes);
+
+    attributes.put("mic", false);
+    attributes.put("size", textSize);
+    // Animations are off once a slow web app setup has been logged in this process, or when
+    // basic display mode is on.
+    attributes.put("animationDisabled", IBBotFragment.isSetupLogged() || AppPreferences.INSTANCE.isBasicDisplayMode());
+
+    JSONObject command = new JSONObject();
+    command.put("action", "setAttribs");
+    command.put("data", attributes);
+    return command;
+  }
+
+  /**
+   * Sends a command to the web app outside the reply to a server message. Does nothing while no
+   * consumer is attached.
+   */
+  private void pushToWebApp(JSONObject command) {
     WebDrivenConsumer callbacks = getConsumer();
     if (callbacks != null) {
-      callbacks.sendToWebApp(data.toString());
+      callbacks.sendToWebApp(command.toString());
     }
   }
 
